Anti-fraud notices that carry no action still show an action line and still react to taps. When a notice has no action text, the row shows an empty line under the body. When it has no jump url, tapping the bubble sends an empty link to the scheme handler. When a recycled row binds a notice with no action colour, it keeps the colour of the previous notice. Notices that are purely informational should render cleanly: no action line, no tap behaviour, and the layout's own action colour whenever a notice does not set one.

Today createContentView always writes message.getActionText() into actionView and never changes its visibility. The action line is therefore on screen for every notice, even one whose action text is empty. onContentClick casts the tagged holder's message and passes it straight to openMessageLink. That calls Uri.parse(message.getJumpUrl()) and dispatches the result through AppRuntime.getNowHandler(), whatever the url holds. A notice that is only meant to be read still looks and behaves like a call to action.

The colour handling has a related gap, and the existing comment already names it. Color.parseColor runs only when getActionTextColor() is non-empty. Otherwise the view keeps whatever colour it had. Holders are reused, and contentView comes back from getView into holder.contentView, so the inflate branch runs only once per holder. A notice with no colour bound after one that asked for red therefore shows red. An unparseable string behaves the same way: parseColor throws before setTextColor, and the catch leaves the previous colour in place.

I want one rule for when a notice "has an action": it needs both a non-empty action text and a non-empty jump url. Text without a url would promise something a tap cannot deliver. A url without text would leave an invisible line that still claims taps. I put that rule in a small private hasAction(message) helper. Both the bind and the click path consult it, so the two cannot drift apart. It uses TextUtils.isEmpty, which covers both null and the empty string. That needs an android.text.TextUtils import, which is part of the same platform the file already builds on.

During binding, the title and body are set as before. Then actionView is set to VISIBLE or GONE from hasAction, and the action text is set as it is now. I use GONE rather than INVISIBLE so the body's line is the last thing in the bubble and no blank gap is left under it. The visibility is written on every bind, so a recycled holder that hid the line for one notice shows it again for the next notice that has an action.

For the colour, I capture the layout's own colours once, in the inflate branch, right after actionView is found. They go into a new ColorStateList field on PMAntiFraudViewHolder, which needs an android.content.res.ColorStateList import. I take getTextColors() rather than getCurrentTextColor() so any state-dependent colours the layout defines survive the round trip. On every bind those colours are applied first. A non-empty colour string then overrides them as before. The order matters. If parseColor throws, it throws before the override, and the catch now leaves the layout's colour rather than the previous notice's. The old comment about a reused view keeping its colour becomes false, so I rewrite it. The "all four steps" remark on the catch also no longer counts correctly, so it becomes "every step".

On the click side, onContentClick still looks the holder up from the clicked view at click time. It returns early when hasAction is false, and only otherwise calls openMessageLink. I could have put the check inside openMessageLink. But keeping that method a plain "parse and dispatch" and deciding in the click handler matches how the file already separates the two. I do not hide or disable the bubble itself, and I remove no click listener, because the base builder probably owns listener wiring and changing it here would be more invasive than needed. The header comment at the top of the class describes the tap as always dispatching, so I extend it to mention the new behaviour.

Here is a concrete case. A notice has title "Be careful", content "Never share codes", action text "Learn more", an empty jump url and colour "#FF0000". Today it shows "Learn more" in red, and a tap dispatches Uri.parse("") to the handler. With the new rule, hasAction is false: the action line is GONE and a tap does nothing. Now suppose that same holder is reused for a notice with action text "Report", jump url set and an empty colour string. Today "Report" keeps the red from before. With the change, "Report" is visible in the layout's default colour, and a tap dispatches its url exactly as today.

Some edge cases need care. A null jump url today would probably make Uri.parse throw inside the click path. That case now never reaches openMessageLink, because isEmpty treats null as empty. A null action text is also handled by isEmpty. setText(null) on a TextView is harmless, and the line is hidden anyway. Notices that have both text and url behave exactly as now, apart from the colour reset when no valid colour is given. The factory still constructs the builder with its no-argument constructor, and no public member changes.

A test should pin down four things. Visibility follows hasAction for each mix of empty and non-empty text and url. A reused holder flips from GONE back to VISIBLE. A reused holder with an empty or invalid colour string ends up with the captured default colours. onContentClick does not reach the handler when the bound notice has no action, and does reach it with the parsed url when it does.

@@ -3,15 +3,19 @@
  * PMAntiFraudNoticeMessage. The base builder's getView supplies the holder and stores the returned
  * view back into holder.contentView, so the layout is inflated once per holder and reused on later
  * binds. A tap on the bubble finds the holder from the clicked view and dispatches the message's
- * jump url through the app's scheme handler. The row shows no avatar, and a single fixed
+ * jump url through the app's scheme handler. A notice without action text or without a jump url
+ * has no action: its action line is hidden and taps on it open nothing. The row shows no avatar,
+ * and a single fixed
  * background replaces the base left/right bubble styling.
  */
 package com.tencent.now.app.privatemessage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
             antiFrComHolder.titleView = (TextView) contentView.findViewById(R.id.anti_fraud_title);
             antiFrComHolder.contentView2 = (TextView) contentView.findViewById(R.id.anti_fraud_content);
             antiFrComHolder.actionView = (TextView) contentView.findViewById(R.id.anti_fraud_action);
+            // Remember the layout's own action colours so a later bind without a colour can go
+            // back to them instead of keeping the colour of the previous message.
+            antiFrComHolder.defaultActionColors = antiFrComHolder.actionView.getTextColors();
 
             // resize contentview params to matchparents
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -60,15 +67,20 @@
             contentView.setLayoutParams(layoutParams);
         }
 
-        // One catch covers all four steps, so a failure part-way leaves the earlier texts set and
+        // One catch covers every step, so a failure part-way leaves the earlier texts set and
         // the later ones as they were from the previous bind.
         try {
             antiFrComHolder.titleView.setText(message.getTipTitle());
             antiFrComHolder.contentView2.setText(message.getTipContent());
+            // A notice without an action shows no action line; the visibility is set on every
+            // bind so a reused view shows the line again for a notice that has one.
+            antiFrComHolder.actionView.setVisibility(hasAction(message) ? View.VISIBLE : View.GONE);
             antiFrComHolder.actionView.setText(message.getActionText());
-            // The colour is applied only for a non-empty string, otherwise a reused view keeps its
-            // previous colour; Color.parseColor throws IllegalArgumentException on an unparseable
-            // string, which lands in the catch below.
+            // Every bind starts from the layout's colours so a reused view does not keep the
+            // previous message's colour; a non-empty string then overrides them. Color.parseColor
+            // throws IllegalArgumentException on an unparseable string, which lands in the catch
+            // below with the layout's colours left in place.
+            antiFrComHolder.actionView.setTextColor(antiFrComHolder.defaultActionColors);
             if (message.getActionTextColor() != null && message.getActionTextColor().length() > 0) {
                 Integer color = Color.parseColor(message.getActionTextColor());
                 antiFrComHolder.actionView.setTextColor(color);
@@ -100,7 +112,19 @@
         // The holder is looked up from the clicked view at click time, so the message currently
         // bound to the row is the one opened.
         PMViewHolder holder = (PMViewHolder) ListViewHelper.findTag(itemView);
-        openMessageLink((PMAntiFraudNoticeMessage) holder.message);
+        PMAntiFraudNoticeMessage message = (PMAntiFraudNoticeMessage) holder.message;
+        // A notice without an action is informational only, so a tap opens nothing.
+        if (!hasAction(message)) {
+            return;
+        }
+        openMessageLink(message);
+    }
+
+    /**
+     * A notice offers an action only when it has both a label to show and a url to open.
+     */
+    private boolean hasAction(PMAntiFraudNoticeMessage message) {
+        return !TextUtils.isEmpty(message.getActionText()) && !TextUtils.isEmpty(message.getJumpUrl());
     }
 
     @Override
@@ -123,5 +147,9 @@
         TextView titleView;
         TextView contentView2;
         TextView actionView;
+        /**
+         * Colours the action line has in the layout, restored on binds whose message sets none.
+         */
+        ColorStateList defaultActionColors;
     }
 }
